The app always reserves a fixed 50 MB on-disk HTTP cache for API responses, whatever the device has to spare. On phones that are short on space, this cache competes with downloaded episodes and the system's own cache budget for the app. The cache should be sized from the quota the system grants the app's cache, within a small floor and the current 50 MB ceiling. Devices with plenty of room should see no change, and when the quota cannot be read the app should keep today's 50 MB.

Today the API client is built with `new Cache(httpCacheDir, 52428800)`, a literal 50 × 1024 × 1024 bytes in an "http" folder under `getCacheDir()`. The size never depends on the device. The download client is derived from that client through `newBuilder()` and then drops the cache with `cache(null)`, so this one literal is the only disk budget the HTTP layer has.

Android already tells an app how much cache space it may reasonably use. `StorageManager.getCacheQuotaBytes` takes a volume UUID, and `getUuidForPath` maps a path to that UUID. The file already relies on API 26 and up elsewhere, since it creates a `NotificationChannel` with no version check, and both calls exist at that level. It also already asks for a `StorageManager` for the cache repository. So the information is at hand, and a fixed 50 MB on a device whose whole quota is small ignores it.

My plan is to keep 50 MB as the ceiling, so no device gets a larger cache than today. Below that, the cache gets a quarter of the quota, with a floor of 5 MB so that a tiny or odd quota still leaves a usable cache. I'll put the three numbers in private static constants next to `$stable` so the policy reads in one place. A small private static helper, `httpCacheSize`, does the lookup and the clamping, and onCreate keeps its straight-line shape and just passes the helper's result to `Cache`.

I could instead read a user setting from `SettingsRepository`. But that store is read through suspend references and flows, and nothing in onCreate blocks on it. The client is built synchronously, so a setting would mean rebuilding clients later. The quota is available right away without blocking, which makes it the better fit here. I'm also not touching the cache directory or the download client. Downloads still carry no cache, and only the comment that calls the cache "50 MB" needs updating, because the size is no longer fixed.

`getUuidForPath` and `getCacheQuotaBytes` both throw `IOException`, for example when the path is not on a volume the system knows. In that case, and if `getSystemService` returns null, the helper returns the 50 MB ceiling, which is exactly the current behaviour. I look up the UUID for `cacheDir` itself rather than the "http" subfolder, because the subfolder may not exist yet on first start. Both sit on the same volume anyway. If the quota comes back zero or negative, the division gives zero or less, and `Math.max` with the floor turns that into 5 MB.

Here are some examples. With a 400 MB quota, a quarter is 100 MB, which the ceiling clamps to 52428800 bytes, the same as today. With an 80 MB quota (83886080 bytes), the share is 20971520 bytes, so the cache is 20 MB instead of 50 MB. With an 8 MB quota, the share is 2 MB and the floor lifts it to 5242880 bytes. With an `IOException`, the result is 52428800, unchanged.

The `StorageManager` is now needed before the API client, so I fetch it once there into a local and give that same local to `cacheRepository.storageManager` further down, instead of calling `getSystemService` a second time. The system service is a per-context singleton, so the cache repository still gets the same object it gets today. The change needs two imports, `java.io.IOException` for the catch and `java.util.UUID` for the volume handle.

For users with existing installs, OkHttp's cache is told a new maximum at construction. If an earlier run filled it to 50 MB and the new size is smaller, OkHttp probably trims the oldest entries the next time it writes or evicts. That only costs a few re-fetches, and no stored format changes. The cache keeps the same directory, and response entries stay as OkHttp writes them.

On testing, the app test constructs the application and calls `onCreate` directly. That most likely runs on a framework shadow whose `StorageManager` either returns some quota or throws. Either way the helper returns a value within the bounds, so the container should still be built. A focused test of `httpCacheSize` is the useful addition. It would mock a `StorageManager` to return 400 MB, 80 MB, 8 MB and zero, and to throw `IOException` on the UUID lookup. It would assert 52428800, 20971520, 5242880, 5242880 and 52428800 respectively, and also pass a null manager to get 52428800.

Nothing else in the object graph reads the cache size. Timeouts, `followSslRedirects(false)`, the download interceptor and the order in which the container is filled and published stay as they are. The `getContainer` contract also stays the same: it fails until onCreate assigns the container. So the callers that fetch the player through `getContainer()` or read the container after `onCreate` see no difference.

@@ -31,9 +31,11 @@
 import biz.elvavo.kpodder.data.db.KpodderDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -150,6 +152,12 @@
 
 public final class KpodderApp extends Application implements ImageLoaderFactory {
     public static final int $stable;
+    /** Largest size of the API client's HTTP disk cache, 50 × 1024 × 1024 bytes. */
+    private static final long MAX_HTTP_CACHE_BYTES = 52428800L;
+    /** Smallest size the HTTP disk cache is given, 5 × 1024 × 1024 bytes, however low the quota. */
+    private static final long MIN_HTTP_CACHE_BYTES = 5242880L;
+    /** The HTTP disk cache takes at most one part in this many of the system cache quota. */
+    private static final int HTTP_CACHE_QUOTA_SHARE = 4;
     /**
      * Null from construction until the assignment near the end of onCreate; it holds every shared
      * object the app builds.
@@ -182,6 +190,28 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Size for the API client's HTTP disk cache: one part in HTTP_CACHE_QUOTA_SHARE of the cache
+     * quota the system grants the volume holding cacheDir, kept between MIN_HTTP_CACHE_BYTES and
+     * MAX_HTTP_CACHE_BYTES. Falls back to MAX_HTTP_CACHE_BYTES when the quota cannot be read.
+     */
+    private static long httpCacheSize(StorageManager storageManager, File cacheDir) {
+        if (storageManager == null) {
+            return MAX_HTTP_CACHE_BYTES;
+        }
+        long quota;
+        try {
+            // The quota is per volume, so it is looked up for the volume the cache directory is on.
+            UUID volume = storageManager.getUuidForPath(cacheDir);
+            quota = storageManager.getCacheQuotaBytes(volume);
+        } catch (IOException e) {
+            // An unknown volume keeps the previous fixed size.
+            return MAX_HTTP_CACHE_BYTES;
+        }
+        long share = quota / HTTP_CACHE_QUOTA_SHARE;
+        return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
     }
 
     @Override
@@ -252,13 +282,15 @@
         fourthView.first = fourthSource;
         settings.fourthView = fourthView;
         appContainer.settingsRepository = settings;
-        // API client with a 50 MB disk cache
+        // API client with a disk cache sized from the system's cache quota, at most 50 MB
         File cacheDir = getCacheDir();
+        // Fetched once here; the same storage manager also goes to the cache repository below.
+        StorageManager storageManager = getSystemService(StorageManager.class);
         OkHttpClient.Builder apiBuilder = new OkHttpClient.Builder();
         File httpCacheDir = new File(cacheDir, "http");
-        // 52428800 is 50 × 1024 × 1024 bytes, stored in the "http" folder under the cache
-        // directory.
-        apiBuilder.cache(new Cache(httpCacheDir, 52428800));
+        // A quarter of the quota the system grants this app's cache, kept between 5 MB and 50 MB,
+        // stored in the "http" folder under the cache directory.
+        apiBuilder.cache(new Cache(httpCacheDir, httpCacheSize(storageManager, cacheDir)));
         // A call timeout bounds the whole request, body included, so any API call taking over 30
         // seconds fails.
         apiBuilder.callTimeout(30L, TimeUnit.SECONDS);
@@ -280,7 +312,7 @@
         // Copies the built API client's configuration into a fresh builder, so settings added
         // to the API client carry over to downloads.
         OkHttpClient.Builder downloadBuilder = apiClient.newBuilder();
-        // Removing the cache keeps downloaded media bodies out of the 50 MB HTTP cache.
+        // Removing the cache keeps downloaded media bodies out of the API client's HTTP cache.
         downloadBuilder.cache(null);
         // Zero turns off the whole-call limit, so long downloads are not cut off. The 30-second
         // read timeout still fails a transfer that stalls between reads.
@@ -298,7 +330,7 @@
         appContainer.downloadRepository = podcastDao;
         CacheRepository cacheRepository = new CacheRepository();
         cacheRepository.context = this;
-        cacheRepository.storageManager = getSystemService(StorageManager.class);
+        cacheRepository.storageManager = storageManager;
         appContainer.storageLocator = cacheRepository;
         ContainerAction statusAction = new ContainerAction(appContainer, null, (byte) 1);
         StatusDefaults statusDefaults = StatusDefaults.INSTANCE;
